On the charge management screen, the loading view disappears whenever the loading map changes and none of the watched charge operations is running. That includes the very first idle map, and changes that only concern other keys. A loading view put up by another part of the screen can therefore vanish while its work is still going on. A change with no charge operation loading should dismiss the loading view only if this observer showed it earlier, and should otherwise leave it alone. Showing the view while a charge operation runs must stay as it is.

The observer reduces each map to one flag, `boolValue`, which is true when a listed key has a true value. It then acts on that flag alone: true calls `showLoading`, anything else calls `hideLoading`. The comment above that branch says so openly, noting that hiding runs on every change without a matching entry and not only when the state moves from loading to idle. The weakness is that "no charge operation is loading" gets treated as "the loading view should be gone", and those are different statements.

The loading view belongs to the activity, not to this observer. Other classes, such as `ChargeUpdateCallback` and `FinishOnClickLambda`, are also constructed with the same activity type, so this observer is not the only code with access to it. I have not confirmed which of them, or which parts of the activity itself, call `showLoading`, but the method is there to be used and the observer should not assume it is the only user. An unlisted key is meant to have no influence here, yet today any change to one can dismiss the view.

Take `{"x": true}` followed by `{"x": false}`, where `x` is not a listed key. Under the present lines both maps give a false flag, so `hideLoading` runs twice, although this observer never showed anything. Under the new lines `loadingShown` is still false both times, so neither branch runs and the view keeps whatever state it had. With `{"power12V": true}` followed by `{"power12V": false}`, the result is the same before and after: the first map shows the view and the second hides it. The difference is that the hide now happens because the first map set `loadingShown`.

A single boolean in the observer is enough. It is set when the observer shows the view and cleared when it hides it, so one run of loading leads to one hide, and further idle maps do nothing. I considered asking the activity whether the view is currently visible, but that would answer the wrong question: a visible view may well be someone else's. What matters is whether this observer put it there, and only the observer knows that.

I also considered acting purely on transitions, so that `showLoading` would run only on the first loading map. I am leaving the show side alone. Today every map with a listed operation in progress calls `showLoading` again, which brings the view back if something else hid it in the meantime. Dropping that would be a second behaviour change with its own risk, and it is not needed to stop the unwanted hiding.

The case to watch is the first delivery. An idle first map calls `hideLoading` today and will not any more. If the activity shows a loading view while it opens and quietly relies on this observer to clear it, that view would stay up, so the activity's own start-up path still has to be checked for a matching hide. I think the new behaviour is the right one regardless, because whoever shows the view for another purpose should be the one to dismiss it. The flag starts false for each new observer, and a recreated activity probably registers a fresh one, so no stale value should carry over.

One limit remains. If this observer and another part of the screen both want the view at the same time, finishing the charge operation still hides it for both. Solving that would need counting or ownership inside the activity, which is beyond this observer. The log call sits before the branch and still reports the computed flag for every change, including idle ones that no longer touch the view.

A test should feed maps to the observer with a mocked activity. An empty map, or a true value under an unlisted key, as the first delivery should lead to no call to `hideLoading`. A listed key going true and then false should give one show and one hide, and a further idle map should add no second hide. Two loading maps in a row should still call `showLoading` twice, and a second run of loading after an idle map should show and hide again, which proves the first hide does not block a later one.

@@ -1,7 +1,9 @@
 /*
  * Watches a map of item keys to loading flags. It shows the activity's refresh loading view while
- * any of seven charge operations is loading, and hides it otherwise. Each change is logged with
- * the computed flag under the activity's tag.
+ * any of seven charge operations is loading, and hides it once none of them is. It hides the view
+ * only after having shown it itself, so changes that never involved these operations leave the
+ * activity's loading view alone. Each change is logged with the computed flag under the
+ * activity's tag.
  */
 package com.elvatra.qiankun.vehiclectrl.charge;
 
@@ -22,6 +24,13 @@
 
     public final ChargeManagementActivity activity;
 
+    /**
+     * True from the moment this observer shows the loading view until it hides it again. The view
+     * belongs to the activity and may also be shown for other reasons, so an idle change must not
+     * hide it unless this flag is set.
+     */
+    private boolean loadingShown = false;
+
     public ChargeManagementActivity$initListener$1$3(ChargeManagementActivity chargeManagementActivity) {
         this.activity = chargeManagementActivity;
     }
@@ -29,7 +38,11 @@
     /**
      * Scans the entries until it finds a key in listZ whose value is true. For example,
      * {"power12V": true, "x": false} shows loading. An empty map, {"power12V": false}, or a true
-     * value under an unlisted key all hide it.
+     * value under an unlisted key all count as idle.
+     *
+     * An idle change hides the loading view if an earlier change made this observer show it, and
+     * leaves the view untouched otherwise. So {"power12V": true} followed by {"power12V": false}
+     * shows the view and then hides it, while {"x": true} followed by {"x": false} does neither.
      */
     @Override
     public final void onChanged(Map<String, Boolean> value) {
@@ -60,11 +73,14 @@
         String strK = ListUtils.concatBoolean("loadingViewLiveData onChanged, isLoading: ", boolValue);
         String[] strArr = {strK};
         logger2.infoArgs(tag, strArr);
-        // hideLoading runs on every change that has no matching entry, not only when the state
-        // moves from loading to idle.
+        // showLoading runs on every change that has a matching entry, so the view comes back if
+        // something else hid it in the meantime. hideLoading runs only on the first idle change
+        // after that, because a view this observer did not show is not its to dismiss.
         if (boolValue) {
+            this.loadingShown = true;
             this.activity.showLoading(BaseView.State.REFRESH, "正在加载...", true, false, true);
-        } else {
+        } else if (this.loadingShown) {
+            this.loadingShown = false;
             this.activity.hideLoading();
         }
     }
